Two bookmark entities whose minor position is zero can count as different bookmarks when one zero is positive and the other negative. Both name the same position, yet equals returns false and the hash codes differ, so a set keeps both and a list comparison reports a change that is not there. Entities that differ only in the sign of a zero minor position should be equal and hash alike. NaN must still equal NaN, all other positions must compare and hash as today, and the stored field and printed form must keep the value passed in.

The entity promises value-based equality, so the question for each field is what counts as the same value. For minorPosition the present answer is the bit pattern. The equals method rejects the other entity when Double.compare returns anything but 0, and hashCode folds Double.doubleToLongBits into 32 bits. These two agree with each other, and the comment above the hash line says outright that 0.0 and -0.0 differ in both. So the contract between the two methods holds; what is wrong is the notion of sameness they share.

A position is a quantity, and negative zero is not a different quantity from zero. It is an artefact of arithmetic: multiplying zero by a negative number, or rounding a tiny negative offset, yields -0.0 without anyone asking for it. I do not know that the code computing positions does this today, and that is still to be checked, but a double field accepts it and nothing in the entity smooths it out.

Take two entities that match in everything except that one has minorPosition 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) is 1, so equals returns false. In the hash, 0.0 has all bits clear and contributes 0, while -0.0 has only the top bit set and folds to -2147483648. The steps after it multiply by 31, which is odd, so that difference is never cancelled and the final hash codes differ too. With the new lines both zeros become 0.0 first, the comparison gives 0, both contribute 0 to the hash, and the entities are equal.

The storage side makes the mismatch more awkward. The deletion adapter binds minorPosition next to the product id, format, bookmark type and major position, so those five values probably identify the row to remove. A numeric comparison in SQL treats the two zeros as equal. The database would then regard two entities as the same bookmark while the in-memory objects insist that they are not.

The obvious shortcut is to replace Double.compare with the primitive == operator. That does make the zeros equal, but it also makes NaN unequal to NaN, so two entities built from identical arguments would stop being equal whenever the position is NaN. It would also leave the hash untouched, and equal entities with different hash codes are worse than what we have now. I want to keep Double.compare and doubleToLongBits and only feed them a value whose zero has no sign.

Another option is to normalise once in the constructor. It is shorter, but it changes what the public field holds. The insertion adapter binds bookmarkEntity.minorPosition directly, so a constructor change would alter what gets written, and the printed form would change with it. The problem is about comparing, so I keep the remedy in the comparing code and leave the field exactly as passed.

I also rule out a tolerance, where positions within some small distance count as equal. That relation is not transitive, no sensible hash can follow it, and it would merge bookmarks that really are at different positions. Mapping each position to one canonical value and comparing those values is safe: reflexive, symmetric and transitive by construction, because it is ordinary equality on the mapped values.

The mapping belongs in one small private method, withoutZeroSign, used by both samePosition and hashPosition. That way equals and hashCode cannot drift apart on what a position is. Adding 0.0 to the value would have the same effect in a single expression, but it looks like a no-op and invites someone to tidy it away. An explicit test for zero says what it means, and since NaN == 0.0 is false, NaN passes through unchanged.

Everything that is not a negative zero keeps its result. For 0.25 the bits fold to 1070596096 under the present expression, and the new method applies the same fold to the same bits, so the hash term is identical. NaN goes through doubleToLongBits as before and folds to 2146959360, and Double.compare(NaN, NaN) is still 0. Positions such as 0.25 and -0.25 remain different, because only the sign of a zero is dropped.

One consequence deserves a written remark. The printed form uses the raw field, so two equal entities can now print minorPosition=0.0 and minorPosition=-0.0. I think that is right for a diagnostic string, but it can surprise a reader, so a comment belongs there and on the field. The hash comment that says the zeros differ becomes false and has to be reworded, and the class description should state the rule. Callers will notice that a hash set or map key now collapses such a pair into one, which is the point.

Tests should pin down four things. Entities differing only in 0.0 against -0.0 are equal in both directions and share a hash code. Two entities with NaN are equal and hash alike. Entities at 0.25 and -0.25 are unequal. Finally, an entity built with -0.0 still exposes a negative zero, best checked through its bits or through 1.0 divided by the field giving negative infinity, since a plain == check would pass for either zero.

@@ -3,6 +3,10 @@
  * readable string form. The conversion helpers in this package build it from a Bookmark and turn
  * it back into one. equals and hashCode cover the same ten fields in the same way, so equal
  * entities hash alike.
+ *
+ * minorPosition counts as a position, not as a bit pattern: 0.0 and -0.0 are the same position, so
+ * entities that differ only in the sign of a zero are equal. The field itself keeps the value it
+ * was given.
  */
 package app.bookmark;
 
@@ -16,6 +20,8 @@
     public final ProductShort_OLD.SelleVex selleVex;
     public final BookmarkType bookmarkType;
     public final String majorPosition;
+    // Kept exactly as passed in, so a zero keeps its sign here; equals and hashCode ignore that
+    // sign.
     public final double minorPosition;
     public final String title;
     public final ProductShort_OLD.Format format;
@@ -40,6 +46,7 @@
 
     @Override
     public final String toString() {
+        // Prints minorPosition as it was passed in, so two equal entities can show 0.0 and -0.0.
         return "BookmarkEntity(productId=" + this.productId + ", created=" + this.createdTimeSeconds + ", selleVex=" + this.selleVex + ", bookmarkType=" + this.bookmarkType + ", majorPosition=" + this.majorPosition + ", minorPosition=" + this.minorPosition + ", title=" + this.title + ", format=" + this.format + ", snippet=" + this.snippet + ", tocIndex=" + this.tocIndex + ')';
     }
 
@@ -55,9 +62,9 @@
         result = result * 31 + selleVex.hashCode();
         result = result * 31 + bookmarkType.hashCode();
         result = result * 31 + this.majorPosition.hashCode();
-        // Hashes the double through its bit pattern, which agrees with Double.compare in equals:
-        // NaN hashes and compares equal to NaN, while 0.0 and -0.0 differ in both.
-        result = result * 31 + (int) (Double.doubleToLongBits(this.minorPosition) ^ (Double.doubleToLongBits(this.minorPosition) >>> 32));
+        // Hashes the double through hashPosition, which agrees with samePosition in equals: NaN
+        // hashes and compares equal to NaN, and 0.0 and -0.0 hash and compare alike.
+        result = result * 31 + hashPosition(this.minorPosition);
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.format.hashCode();
         result = result * 31 + this.snippet.hashCode();
@@ -65,10 +72,40 @@
         return result;
     }
 
+    /**
+     * Returns the hash term of a position: its 64 bits folded into 32 by xoring the high word into
+     * the low word. Positions that samePosition accepts as one give the same term.
+     */
+    private static int hashPosition(double position) {
+        long bits = Double.doubleToLongBits(withoutZeroSign(position));
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Tells whether two values are the same position. Unlike ==, this holds for NaN and NaN; unlike
+     * a bare Double.compare, it also holds for 0.0 and -0.0.
+     */
+    private static boolean samePosition(double first, double second) {
+        return Double.compare(withoutZeroSign(first), withoutZeroSign(second)) == 0;
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value, NaN included, unchanged. Both equals and
+     * hashCode go through this method, so they cannot disagree about a position.
+     */
+    private static double withoutZeroSign(double position) {
+        // True for -0.0 as well, because == ignores the sign of a zero.
+        if (position == 0.0) {
+            return 0.0;
+        }
+        return position;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Stops at the first field that differs; enums compare by identity, and strings compare
-        // through areEqual, which accepts nulls.
+        // Stops at the first field that differs; enums compare by identity, strings compare
+        // through areEqual, which accepts nulls, and minorPosition compares through samePosition,
+        // which ignores the sign of a zero.
         if (this == other) {
             return true;
         } else if (!(other instanceof BookmarkEntity)) {
@@ -85,7 +122,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.majorPosition, that.majorPosition)) {
                 return false;
-            } else if (Double.compare(this.minorPosition, that.minorPosition) != 0) {
+            } else if (!samePosition(this.minorPosition, that.minorPosition)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
